The chat screen gives no sign of whether the user's own messages actually went out. Sending is asynchronous, but the list is refreshed only once, right after the send call. A message that fails (for example when offline) looks exactly like a delivered one, and the user has no way to try again. The screen should show which of the user's messages are still sending and which failed, refresh when a send finishes, and tell the user when it fails. Tapping a failed message of one's own should send it again.

Today `onClick` builds a text message with `EMMessage.createTxtSendMessage`, hands it to `chatManager().sendMessage`, clears the input and calls `refresh()`. `sendMessage` does not block. The message goes into the conversation at once and the network part finishes later. The single `refresh()` therefore shows the message before its fate is known, and nothing refreshes the list again when the send ends. The row label in `MessageAdapter.getView` is only "我" or the sender's nickname, so the status is never shown anyway.

That is the gap. A failed send is silent, and the failed message stays in the list looking normal. The user cannot tell it apart from a successful one and cannot resend it without retyping. For a chat screen this is the most visible missing behaviour. It belongs only to this screen's job of showing and sending messages, not to anything shared with other activities.

The SDK already tracks what I need. Every `EMMessage` carries a status that moves from `CREATE` through `INPROGRESS` to `SUCCESS` or `FAIL`. A message also accepts a status callback (`EMCallBack` with `onSuccess`, `onError`, `onProgress`) that fires when sending ends. So the feature has three parts: attach such a callback before sending, show the status in the row, and allow a retry on failed rows.

I move sending into one method, `send(EMMessage)`. It sets the status callback, calls `sendMessage`, then `refresh()`. `onClick` now only builds the message, clears the input and calls `send`. The input is cleared just before sending rather than just after. That makes no visible difference, because both happen in the same click handler. The retry path uses the same method, so a resent message gets the same tracking as a fresh one.

The callbacks come from the SDK's own threads, not the UI thread. `onMessageReceived` already deals with this through `runOnUiThread` and an anonymous `Runnable`. I need the same thing twice more. I fold it into a small helper that takes an optional tip text. When the tip is non-null, the helper shows it as a short `Toast`; either way it then calls `refresh()`. `onSuccess` passes null. `onError` passes a hint that the send failed and that tapping the message resends it. `onMessageReceived` uses the same helper with null, so there is one way of refreshing from a background thread instead of three copies.

The helper also checks `isFinishing()` first. A send can end after the user has left the screen, and the callback still holds a reference to this activity. Showing a toast for a screen that is gone, or touching its list, makes no sense. The same check now applies to incoming messages, which only skips work for a screen that is closing anyway.

For display I considered a separate status text view in the row. The row layout only has `chat_item_from` and `chat_item_text`, and I want to keep the change inside this activity. The status belongs to the sender label anyway. So for the user's own messages the label becomes "我" followed by a short status: "（发送中）" for `CREATE` and `INPROGRESS`, "（发送失败，点击重发）" for `FAIL`, and nothing for `SUCCESS` or any other state. A successful message therefore looks exactly as it does today. Messages from others keep `EaseUserUtils.getUserNick(from)` unchanged.

"Is this my message" is needed in two places now: the adapter label and the tap handler. I turn the existing `from.equals(EMClient.getInstance().getCurrentUser())` test into a helper `isMine`. It keeps the same comparison, rather than switching to the message direction, so the label logic cannot change meaning for existing rows.

For retry, the activity becomes an `AdapterView.OnItemClickListener` as well, registered on `listView` in `onCreate`. The list has no headers, so `position` indexes `messages` directly, the same list the adapter reads from. A tap does something only when the message is mine and its status is exactly `FAIL`. It then puts the status back to `CREATE` and passes the same object to `send`. Reusing the object keeps its message id, so the conversation holds one entry rather than a duplicate. Taps on other people's messages, on sent ones, or on ones still in flight do nothing. That prevents double sends while a request is pending.

Adding an interface to the class declaration is compatible. Callers only start the activity with an intent carrying `EaseConstant.EXTRA_USER_ID` and possibly the chat type, and none of that changes. The class comment also needs updating to mention status display and retry, because it currently lists only showing, marking read and sending text.

Example one: the user types "你好" while offline and taps send. Today the list shows a row "我" / "你好" and stays that way. The failure is never surfaced, and reopening the screen still shows a normal-looking row. With the change, the row first reads "我（发送中）". When `onError` fires, a toast appears and the row turns into "我（发送失败，点击重发）". Tapping it once the network is back resets the status to `CREATE` and sends again. When `onSuccess` arrives, the row reads plain "我".

Example two: the same message on a working connection. Today the row reads "我" right away. With the change it reads "我（发送中）" for the moment the request takes, then "我" after the success refresh. So the final state equals today's.

Some edge cases. If the user leaves the screen while a send is pending, the callback belongs to the old instance and is ignored because that instance is finishing. If the screen is reopened, it picks up the message's current status the next time `refresh()` runs, for example on the next incoming message. A message left in `CREATE` or `INPROGRESS` by a killed process would probably keep showing "发送中" and cannot be retried. I accept that for now rather than allow retries on states that are legitimately in flight.

A test should pin down several things. The label of an own message is "我（发送中）" in `CREATE` and `INPROGRESS`, "我（发送失败，点击重发）" in `FAIL`, and "我" in `SUCCESS`. A tap on a failed own message resets it to `CREATE` and resends it. A tap on a successful message, or on someone else's, triggers no send. A send error on a finishing activity neither shows a toast nor refreshes.

@@ -5,10 +5,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -23,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//聊天：显示会话消息，标为已读，发送文字消息
-public class ChatActivity extends BaseActivity implements View.OnClickListener, EMMessageListener {
+//聊天：显示会话消息，标为已读，发送文字消息，显示自己消息的发送状态，发送失败可点击重发
+public class ChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EMMessageListener {
     TextView title;
     ListView listView;
     EditText input;
@@ -47,6 +50,7 @@
         title.setText(chatType == EaseConstant.CHATTYPE_SINGLE ? EaseUserUtils.getUserNick(toChatUsername) : toChatUsername);
         adapter = new MessageAdapter(mContext, messages);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         EMClient.getInstance().chatManager().addMessageListener(this);
         refresh();
     }
@@ -74,19 +78,55 @@
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) return;
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        input.setText("");
+        send(message);
+    }
+
+    //点击自己发送失败的消息则重发
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        EMMessage message = messages.get(position);
+        if (!isMine(message) || message.status() != EMMessage.Status.FAIL) return;
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+    }
+
+    //发送消息并跟踪其状态，结束后刷新列表，失败时提示
+    void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread("发送失败，点击该消息重发");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        input.setText("");
         refresh();
+    }
+
+    //在主线程刷新，有提示则先显示提示，界面已关闭则不处理
+    void refreshOnUiThread(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (tip != null) Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                refresh();
+            }
+        });
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        refreshOnUiThread(null);
     }
 
     @Override
@@ -103,6 +143,23 @@
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
+    }
+
+    boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    //自己消息的发送状态，发送成功不额外显示
+    String statusText(EMMessage message) {
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case INPROGRESS:
+            case CREATE:
+                return "（发送中）";
+            default:
+                return "";
+        }
     }
 
     class MessageAdapter extends MyAdapter {
@@ -122,7 +179,7 @@
             Holder hold = (Holder) convertView.getTag();
             EMMessage message = (EMMessage) list.get(position);
             String from = message.getFrom();
-            hold.from.setText(from.equals(EMClient.getInstance().getCurrentUser()) ? "我" : EaseUserUtils.getUserNick(from));
+            hold.from.setText(isMine(message) ? "我" + statusText(message) : EaseUserUtils.getUserNick(from));
             hold.text.setText(EaseCommonUtils.getMessageDigest(message, context));
             return super.getView(position, convertView, parent);
         }
